The product source dropdown forgets which choice is actually in force. Tapping a tab, or tapping clear, changes the highlighted tabs at once. If the user then closes the dropdown without confirming, those changes stay, so on reopening the same popup the highlighted tabs no longer match the filter the caller was last given, and a later confirm sends choices the user had abandoned. Whenever the popup opens, it should show the last confirmed sources, or none if nothing has been confirmed yet. What confirm sends, including its format and order, must stay the same.

Today the only record of the user's choice is the `isSelected` flag on the four tabs. Each toggle handler flips its own flag, the clear handler sets all four to false, and the confirm handler reads them to build the `sourceFeature` value. The flags therefore serve two purposes: they are the draft being edited and also the only memory of what was last sent. Nothing separates those two once the user changes a tab and leaves without confirming.

This matters because the popup can be opened more than once. `UnsoldWarningActivity` keeps a nullable `productSourcePopup` property, so it probably builds one instance and shows it repeatedly, and it passes the popup to `setPopupCallback` as its own callback. With a reused instance the tab views survive between openings, and so do their flags. `beforeShow` is empty, so nothing corrects them on the way back in.

Take a concrete sequence. The user selects `tvMyself` and `tvDiya` and confirms, and the caller receives "1,3". The user reopens the popup, deselects `tvMyself`, selects `tvOther`, and closes it without confirming. Under the present lines the next opening highlights `tvDiya` and `tvOther`, although the caller still holds "1,3". If the user confirms then, the caller gets "3,4", which includes an edit that was walked away from. With the new lines, that opening highlights the first and third tabs again, and confirming straight away sends "1,3".

Clear has the same problem in a sharper form. Its own comment says that it neither notifies the listener nor dismisses. Starting from a confirmed "1,3", tapping clear and then closing leaves four unselected tabs on the next opening, which tells the user that no source filter is active while the caller still has one. I want to keep clear as a draft action, because its comment treats that as deliberate. What has to change is that an unconfirmed clear is forgotten like any other unconfirmed change.

So I keep the confirmed choice apart from the flags, in a private `confirmedIds` set that starts empty. Only the confirm handler writes it, and `beforeShow` copies it back onto the tabs by setting each flag to whether that tab's id is in the set. The flags remain the draft while the popup is open, so toggling and clearing feel exactly as they do now.

I considered restoring in `onDismiss` instead, since that is the moment the draft is abandoned. It would work, but the requirement is about what the user sees on opening, and `beforeShow` states that directly. It also needs no distinction between a dismissal that follows confirm and one that does not: after a confirm the set already equals the flags, so the restore changes nothing. Sending the draft to the caller on every dismissal is another way to keep the two in step, but it would make confirm pointless and would notify the caller at times when it hears nothing today.

`beforeShow` needs to reach the tabs, which are currently local variables inside `onCreated`. I could promote four separate fields, but the confirm and clear handlers already build the same list of four tabs, and the toggles repeat one body four times. A single `sourceTabs` map from source id to `TextView` covers every use. It also removes the arithmetic in confirm, where an id is the list index plus one, so the link between a tab and its id is written once, where the tab is looked up. That link matters more now, because the same ids are used both for sending and for restoring.

Order has to hold, because the ids are joined with commas in tab order. `mapOf` keeps insertion order and `filterValues` keeps the order of the map it filters, so the ids come out as 1, 2, 3, 4 with the unselected ones left out, whatever order the user tapped in. Selecting `tvOther` first and `tvMyself` second gives "1,4" under both the present and the new lines. With nothing selected, joining an empty set gives an empty string, just as joining the empty list does now, so the caller still receives the `sourceFeature` entry with an empty value.

The order of the library callbacks deserves care. `beforeShow` probably runs after `onCreated` on the first opening, but I would rather not depend on it. `sourceTabs` starts as an empty map, so if `beforeShow` did come first its loop would do nothing, and the tabs would keep their initial unselected state, which matches the empty `confirmedIds`. Either order gives the right first screen, and no `lateinit` access can fail.

In the confirm handler I record the ids after `onSelectedListener.accept` returns and before `dismiss`. The set is meant to hold what the caller was given, so a listener that throws should not leave the popup remembering a choice that was never taken. Confirming an empty draft stores an empty set, so a clear followed by confirm is remembered correctly and the next opening shows no highlighted tab.

There is one limit to note. If the activity resets its own filter without going through the popup, the popup does not learn of it and still shows the last confirmed sources. That is no worse than today, since the flags do not learn of it either, and whether such a path exists still has to be checked. The constructor stays as it is, so the activity needs no change. The header comment does need one, because it says that selection state lives only in the flags and that no fields hold it.

A test should drive one popup instance through several openings. It should confirm the first and third tabs and expect "1,3", then change tabs, dismiss without confirming, reopen and expect the first and third tabs to be selected again. The same check should follow an unconfirmed clear, and a confirmed clear should send an empty string and reopen with nothing selected. A last case should toggle tabs before any confirm, dismiss, and expect no selected tab on reopening. Tapping in reverse order and still getting ascending ids pins the format that the caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Presents a dropdown of four product-source tabs that the user can toggle in any combination,
  * then reports the choice through onSelectedListener. All wiring happens in onCreated, which looks
- * up views in the popup and attaches throttled click handlers. Selection state lives only in each
- * tab's isSelected flag, so no fields hold it. Clear resets those flags in place, while confirm
- * reads them in a fixed tab order, hands the caller a one-entry map and dismisses. The other
+ * up views in the popup and attaches throttled click handlers. Each tab's isSelected flag holds the
+ * choice being edited, while confirmedIds holds the one last confirmed. Clear resets the flags in
+ * place; confirm reads them in a fixed tab order, hands the caller a one-entry map, records the ids
+ * and dismisses. beforeShow sets the flags back to the confirmed choice. The other
  * callback overrides are empty.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.pop
@@ -31,6 +32,12 @@
     val activity: Activity = activity
     val onSelectedListener: Consumer<Map<String, Any>> = onSelectedListener
 
+    // Tabs keyed by the source id each one sends, in sending order; empty until onCreated runs.
+    private var sourceTabs: Map<String, TextView> = emptyMap()
+
+    // Ids the caller was last given. Opening the popup shows these, not unconfirmed toggles.
+    private var confirmedIds: Set<String> = emptySet()
+
     override fun onCreated(popupView: BasePopupView?) {
         // popupView!! throws if the library passes null, and the layout from getImplLayoutId must
         // contain every id looked up here.
@@ -38,53 +45,38 @@
             popupView!!.findViewById<FrameLayout>(R.id.fl_clear)
         val flConfirm =
             popupView.findViewById<FrameLayout>(R.id.fl_confirm)
-        val tvMyself =
-            popupView.findViewById<TextView>(R.id.tv_myself)
-        val tvJiShow =
-            popupView.findViewById<TextView>(R.id.tv_ji_show)
-        val tvDiya =
-            popupView.findViewById<TextView>(R.id.tv_di_ya)
-        val tvOther =
-            popupView.findViewById<TextView>(R.id.tv_other)
+        // The keys are the ids sent to the caller, and the entry order is the order they are sent in.
+        sourceTabs = mapOf(
+            "1" to popupView.findViewById<TextView>(R.id.tv_myself),
+            "2" to popupView.findViewById<TextView>(R.id.tv_ji_show),
+            "3" to popupView.findViewById<TextView>(R.id.tv_di_ya),
+            "4" to popupView.findViewById<TextView>(R.id.tv_other)
+        )
 
         // Each source tab toggles on its own, so several sources can be picked.
-        tvMyself.clickByThrottle(
-            Consumer {
-                tvMyself.isSelected = !tvMyself.isSelected
-            }
-        )
-        tvJiShow.clickByThrottle(
-            Consumer {
-                tvJiShow.isSelected = !tvJiShow.isSelected
-            }
-        )
-        tvDiya.clickByThrottle(
-            Consumer {
-                tvDiya.isSelected = !tvDiya.isSelected
-            }
-        )
-        tvOther.clickByThrottle(
-            Consumer {
-                tvOther.isSelected = !tvOther.isSelected
-            }
-        )
+        sourceTabs.values.forEach { tab ->
+            tab.clickByThrottle(
+                Consumer {
+                    tab.isSelected = !tab.isSelected
+                }
+            )
+        }
         flClear.clickByThrottle(
             Consumer {
                 // Clear only deselects the tabs; it neither notifies the listener nor dismisses,
                 // so the caller hears nothing until confirm is tapped.
-                listOf(tvMyself, tvJiShow, tvDiya, tvOther).forEach { it.isSelected = false }
+                // confirmedIds is left alone too, so closing instead brings the old choice back.
+                sourceTabs.values.forEach { it.isSelected = false }
             }
         )
         // Source ids 1 自有, 2 寄售, 3 抵押, 4 其他, joined by commas.
         flConfirm.clickByThrottle(
             Consumer {
-                // The list order fixes the ids: with tvMyself and tvDiya selected, indexes 0 and 2
-                // give "1" and "3", sent as "1,3". With nothing selected, the value sent is an
-                // empty string.
-                val ids = listOf(tvMyself, tvJiShow, tvDiya, tvOther).mapIndexedNotNull { index, view ->
-                    if (view.isSelected) "${index + 1}" else null
-                }
+                // The order of sourceTabs fixes the order of the ids: the first and third tabs are
+                // sent as "1,3". With nothing selected, the value sent is an empty string.
+                val ids = sourceTabs.filterValues { it.isSelected }.keys
                 onSelectedListener.accept(mapOf("sourceFeature" to ids.joinToString(",")))
+                confirmedIds = ids
                 dismiss()
             }
         )
@@ -92,7 +84,12 @@
 
     override fun beforeDismiss(popupView: BasePopupView?) {}
 
-    override fun beforeShow(popupView: BasePopupView?) {}
+    override fun beforeShow(popupView: BasePopupView?) {
+        // Drops changes left by closing without confirm, so the tabs match what the caller holds.
+        sourceTabs.forEach { (sourceId, tab) ->
+            tab.isSelected = sourceId in confirmedIds
+        }
+    }
 
     override fun onShow(popupView: BasePopupView?) {}
 
